Tapping the view on this screen hides it for good: nothing on the screen brings it back. If the activity is then recreated, for example by a rotation, the view reappears although the user hid it. Meanwhile the screen creates a radio button that nobody ever sees.

Please make that radio button the way back. It should appear at the bottom centre, labelled "Show again", only while the view is hidden, and tapping it should return the view. Whether the view is hidden should survive recreation. A fresh launch should look as it does now.

The tap handler on `jefdilooqv` does a single thing: it sets the view to `View.INVISIBLE`. An invisible view keeps its space in the layout but gets no more touches, so the same listener can never run again to undo what it did. From the user's side a single tap is final for as long as this activity instance lives.

The second half of the problem is that the hiding is not remembered. `onCreate` takes `savedInstanceState` and hands it to the superclass, but in this class nothing of the tap goes into it. The framework's own view state does not include visibility, so a recreated activity inflates `layout_wirhfgzqlm` afresh and the view has whatever visibility the layout gives it. The hidden state is therefore permanent and fragile at once: the user cannot undo it on purpose, yet a rotation undoes it by accident.

The screen already has a control in search of a job. `showRadioButton` builds a `RadioButton`, sets it visible and lets it go out of scope, and its own comment says that it gets no parent. A view without a parent is never drawn, so the `View.VISIBLE` call has no effect anyone can see. Giving this button a place in the window and the task of restoring the view solves both oddities with one feature.

I considered making the view toggle on a second tap, which would need some visible but faded state instead of `INVISIBLE`, since an invisible view cannot be tapped. That changes what hiding means on this screen. I also considered a click listener on the whole content area, but then a stray touch would bring the view back and nothing would tell the user that it can. A labelled button is explicit, and it keeps the present effect of the first tap exactly as it is.

The button goes in through `addContentView`, with `FrameLayout.LayoutParams` set to wrap its content and sit at the bottom centre. The activity's content container is a `FrameLayout`, so the gravity is honoured, and I need to assume nothing about the root element of `layout_wirhfgzqlm`. The price is that the button overlays whatever the layout draws at that spot. It does so only while the view is hidden, which I accept, but the position should still be checked on a device, including against the system bars.

Both the view and the button have to be reachable from two listeners and from the restore step, so they become fields, together with a boolean that records the hidden state. One private method changes all of it: it stores the flag, sets the view's visibility and sets the button to the opposite. With a single place for this, the two listeners cannot drift apart and leave the screen with both or neither. The button uses `GONE` rather than `INVISIBLE` when it is not needed, as nothing depends on its space.

A radio button has a quirk that matters here. A tap checks it, and further taps never uncheck it. If I left that alone, the second time the view is hidden the button would come up already filled in, as if the choice had been made. The shared method therefore clears the check each time, so every round starts with an empty circle.

Order matters in `onCreate`. The button comes into being only when the relay chain started by `relayRadioH` reaches `showRadioButton`, so the saved state must be applied after that call and not next to the `findViewById` line. I apply it only if the bundle exists and says hidden. On a fresh start I do not touch the view at all, because the layout may declare a visibility of its own and forcing `VISIBLE` would override it. The button is created as `GONE`, so a fresh launch shows nothing new.

Take one example: launch, tap the view, rotate. Under the present lines the view goes to `INVISIBLE`, the bundle carries nothing about it from this class, and the new instance shows the view again. Under the new lines the tap sets the flag to true and shows the button, `onSaveInstanceState` writes true under `viewHidden`, and the new instance ends with the view `INVISIBLE` and the button `VISIBLE` and unchecked. If the user then taps the button, the flag returns to false, the view is `VISIBLE` and the button is `GONE`. A rotation after that saves false, and the view stays.

`showRadioButton` can be called from elsewhere in the package, and today an extra call is harmless, since it only creates another object that nobody keeps. Once the button is attached, an extra call would stack a second one on top and lose the reference to the first. An early return when the field is already set keeps repeated calls harmless. The relay methods themselves need no change, and the comment about their order remains true.

The label is a constant in the class. The toast takes its text from a string resource, and that would be the better home for the label too, but a new resource belongs in another file and this change stays within the activity. Moving it later is a one-line matter. The toast and the `TwoTextRecord` assignments stay as they are, so the toast still appears on each creation, recreations included.

A test should pin down the whole cycle: on launch the button is `GONE`; after a click on the view the view is `INVISIBLE` and the button `VISIBLE`; after a click on the button the two are swapped back and the button is unchecked. A second round should give the same results as the first. A further test should recreate the activity once while hidden and once after restoring, and expect the same state on the other side. It should also call `showRadioButton` again and find only one button in the window.

@@ -1,13 +1,16 @@
 /*
  * Builds the layout_wirhfgzqlm screen and makes its one view hide itself when tapped. It then
  * walks a fourteen-relay chain that ends in creating a RadioButton, fills a two-field record and
- * shows a short toast.
+ * shows a short toast. The RadioButton appears only while the view is hidden and brings it back
+ * when tapped; whether the view is hidden survives a recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.njgeggolod;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -15,12 +18,34 @@
 
 public class CwirhfgzqlmActivity extends Activity {
 
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+    private static final String RESTORE_LABEL = "Show again";
+
+    private View jefdilooqv;
+    private RadioButton restoreButton;
+    private boolean viewHidden;
+
     /**
-     * The RadioButton lives only in this local and gets no parent.
+     * Adds the RadioButton over the bottom centre of the screen. It starts out GONE and is shown
+     * by setViewHidden() while there is a hidden view to bring back. Further calls do nothing.
      */
     void showRadioButton() {
-        RadioButton radioButton = new RadioButton(this);
-        radioButton.setVisibility(View.VISIBLE);
+        if (restoreButton != null) {
+            return;
+        }
+        restoreButton = new RadioButton(this);
+        restoreButton.setText(RESTORE_LABEL);
+        restoreButton.setVisibility(View.GONE);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewHidden(false);
+            }
+        });
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     // Each relay method forwards to the next; the chain ends in showRadioButton().
@@ -80,6 +105,23 @@
         relayRadioG();
     }
 
+    /**
+     * Hides or shows the view and does the opposite with the RadioButton.
+     */
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        jefdilooqv.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // A tap leaves a RadioButton checked, so clear it for the next time it is shown.
+        restoreButton.setChecked(false);
+        restoreButton.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +130,23 @@
 
         // The id must be in layout_wirhfgzqlm, because the lookup after setContentView is not
         // null-checked.
-        View jefdilooqv = findViewById(R.id.jefdilooqv);
+        jefdilooqv = findViewById(R.id.jefdilooqv);
         jefdilooqv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jefdilooqv.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
 
         // The chain starts at H and runs N, L, D, F, C, M, K, E, I, J, B, O, G, then
         // showRadioButton, so each relay runs exactly once.
         relayRadioH();
+
+        // Needs the RadioButton from the chain. A fresh start keeps the layout's own visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
+
         TwoTextRecord d = new TwoTextRecord();
         d.text1 = "Jkd6M3srj41YoZBpilZjRhEKiU40MuO";
         d.text2 = "t5K1wHD2q01mPETDwyh";
